If the app lacks permission to read the network state, asking for the active network throws a SecurityException. That exception reaches code that only wants a connection type. Both network queries should instead report an unknown network, NotReachable or 0, as they already do when no network exists.

Both public queries get their NetworkInfo from getActiveNetwork. That helper returns null for a null context or a missing ConnectivityManager, and otherwise calls getActiveNetworkInfo directly. On Android that call needs the network-state permission. Without it the call throws SecurityException rather than returning null. So getOpenRTBConnectionStatus and getCurrentNetworkStatus both throw instead of taking their existing null path. In this program the OpenRTB value feeds the "connectiontype" property in RTBConnectionType's constructor, and VASTMediaPicker uses the status to decide on Wi-Fi. An SDK embedded in someone else's app cannot rely on that permission being declared, so either caller can fail on a missing manifest entry.

I want to catch SecurityException around getActiveNetworkInfo and return null. Every caller already turns null into NotReachable or CONNECTION_UNKNOWN, so the fix stays in the one helper and the header comment. I could instead check the permission up front with checkCallingOrSelfPermission. That splits the same condition into two places, and the call itself is what actually fails, so catching there is simpler and more exact. Rethrowing with a clearer message would still break callers that only need a best-effort value. I keep the catch narrow: a broad RuntimeException catch would hide real bugs.

The null-manager case has to keep returning null, so I turn the ternary into an explicit check followed by the try. The file's header comment lists what counts as NotReachable or 0. It has to name the missing permission too, or it becomes incomplete. The inline comment in the helper needs the same update.

Take an app without the permission on Wi-Fi. Today getOpenRTBConnectionStatus(context) throws SecurityException. With the change it returns 0, and getCurrentNetworkStatus returns NotReachable, so the media picker treats the device as not on Wi-Fi. With the permission granted, nothing changes: connected LTE still gives 6 and Wi-Fi gives 2. A test should make the connectivity manager's getActiveNetworkInfo throw SecurityException. It should then assert 0 from getOpenRTBConnectionStatus and NotReachable from getCurrentNetworkStatus.

@@ -2,7 +2,8 @@
  * Reports the device's active network in two forms: a coarse reachability kind, read through a
  * shared instance tied to the application context, and an OpenRTB connection-type number, read
  * statically. Both ask getActiveNetwork for the active NetworkInfo. A null context, no active
- * network or a disconnected one counts as NotReachable or as 0. getInstance replaces the shared
+ * network, a disconnected one, or a missing permission to read the network state counts as
+ * NotReachable or as 0. getInstance replaces the shared
  * instance whenever it is given a different application context, so a caller still holding an
  * older instance keeps reading through the older context.
  */
@@ -133,9 +134,19 @@
         if (context == null) {
             return null;
         }
-        // A missing manager or no active network gives null, which the callers turn into
-        // NotReachable or 0.
+        // A missing manager, no active network or a missing network-state permission gives null,
+        // which the callers turn into NotReachable or 0.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the ACCESS_NETWORK_STATE permission the manager refuses to report the
+            // network. The network is then as unknown as when there is none, so the callers
+            // report NotReachable or 0 instead of throwing to their own callers.
+            return null;
+        }
     }
 }
